The category list only lets a caller move a row's count badge one step at a time: arm a plus or minus one, then refresh, and the next bind of the matching row applies it. There is no way to put a known count on a category, for example when reopening an order that already holds dishes, and no way to ask the adapter what a category or the whole list currently counts. Callers need to set a category's count to an exact value, with the list refreshing and showing exactly that number, and to read single and total counts back.

The adapter keeps each category's count in the ProductType objects of shopMenus. A count changes in two ways only. doClear sets every count to zero, sets isClear, clears isThen and refreshes. setrightid records a target id and the isThen and isupload flags. The next getView for a row whose getDishes equals rightid then adds or subtracts one and clears isupload. A caller that wants a category to show 4 when it shows 0 has to arm and refresh four times, which is not practical when restoring a whole order.

The adapter already has a hook that looks meant for this. setLeftNum stores left_num in mLeftNum, but nothing reads mLeftNum. I considered making getView apply it. The activity already calls setLeftNum(id, num), though, and today that call only moves rightid. If num started overwriting counts, that existing call would behave differently, and nothing here says whether num is a total or a step. So I leave setLeftNum as it is and add a separate, explicit way to set a count.

Setting the count should not go through getView's one-shot machinery. That path depends on which row binds first, on recycled views and on three flags. The simplest correct approach is to write the value straight into the matching ProductType objects and call notifyDataSetChanged. The list already does that itself in doClear. Rows that bind afterwards take the else branch and show their own count, or, for the targeted row, show the stored count once isupload is false. The new setter matches rows by getDishes, the same key getView compares with rightid. It is not a position, because getItem and getItemId are position-based and the activity thinks in ids. If more than one row carries the same getDishes value, every such row gets the count, just as every such row would take the adjust branch.

There is one interaction I have to handle. If a step is still armed for the same id, the exact value would be followed by a stale plus or minus one on the next bind. Take a row with getDishes 5 and count 2. The caller calls setrightid(5, true, true) and then wants the row to read 4. Today, writing 4 into the list from outside and refreshing makes getView see leftid == rightid, isThen and isupload, so the row shows 5. With the new setter, 5 equals rightid, so isupload is cleared first. The refresh then shows 4, and later binds keep showing 4.

The same applies after doClear. doClear does not touch isupload, and while isClear is set every row goes through the adjust branch with isThen false. A still-armed isupload would therefore take one off the first bound row whose count is above zero. Suppose doClear ran while isupload was true, and the caller then sets getDishes 7 to 3. The setter clears isupload because isClear holds. The row binds with isThen false and a count of 3, which is above zero, so the badge shows 3 and nothing is subtracted. When neither condition holds, the armed step belongs to some other row and stays untouched.

Negative values are taken as zero. getView never takes a count below zero, and a badge for a negative number would be meaningless. Zero stays a valid input and hides the badge through the existing num > 0 checks, except on a row whose getDishes equals rightid while isThen is true, which shows 0.

The setter returns whether any row matched and refreshes only in that case. A caller restoring counts from stale data can then tell that a category has gone, and an unknown id causes no needless relayout. I keep the refresh inside the method because the caller is asking for an exact value to appear. That differs from setSelected and setrightid, which leave refreshing to the caller, so the class comment has to say so.

Reading back is the other half. getNumByDishes returns the count of the first row with that getDishes, or zero if none matches. Zero is also what a missing category would show. getTotalNum adds up every row's count, which lets the activity show an order total without walking the list it passed in. Both read the ProductType values and not the TextViews. tv_left_num and tv_left_num_no are reassigned on every bind and only reflect the last bound row, so they are no source of truth.

I place the readers next to getCount and getItem, with the other lookups, and the setter next to doClear, the other method that writes counts and refreshes. The class header comment gets one sentence describing the new entry points. Its claim that neither setSelected nor setrightid refreshes stays true. The comments inside getView stay true as well. isupload is still cleared after one use, counts still never go below zero, and the branch conditions are unchanged.

Nothing existing changes behaviour. setSelected, doClear, setrightid and setLeftNum keep their code, and getView is not touched. The activity's current calls therefore compile and act as before. The only new side effects of the setter beyond counts are the refresh and clearing isupload in the two cases above, and that is the point of the call.

A test should pin down several cases. An armed plus-one on the same id followed by setting 4 shows 4 and stays 4 after a second refresh. An armed step on a different id survives setting another row. After doClear with isupload still set, a set count of 3 shows 3. A negative value reads back as 0 and hides the badge, unless the row's getDishes equals rightid while isThen is true. An unknown id returns false and leaves every count as it was. getTotalNum equals the sum of the getNumByDishes values of distinct ids, and reads 0 right after doClear.

@@ -4,7 +4,8 @@
  * list's ProductType objects. setrightid arms a one-shot change of plus or minus one, which
  * getView applies to the row whose getDishes matches; doClear sets every count to zero. Neither
  * setSelected nor setrightid refreshes the list, so the caller must call notifyDataSetChanged
- * afterwards.
+ * afterwards. setNumByDishes sets a row's count to an exact value and refreshes the list itself;
+ * getNumByDishes and getTotalNum read the counts back.
  */
 package com.zenvalix.order.adapter;
 
@@ -53,9 +54,32 @@
 		return shopMenus.size();
 	}
 
+	/**
+	 * Sum of the counts of all rows, the same values the badges show.
+	 */
+	public int getTotalNum(){
+		int total = 0;
+		for(int i=0;i<shopMenus.size();i++){
+			total += shopMenus.get(i).getNum();
+		}
+		return total;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return shopMenus.get(position);
+	}
+
+	/**
+	 * Count of the first row whose getDishes equals dishes, or zero if no row matches.
+	 */
+	public int getNumByDishes(int dishes){
+		for(int i=0;i<shopMenus.size();i++){
+			if(shopMenus.get(i).getDishes() == dishes){
+				return shopMenus.get(i).getNum();
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -168,6 +192,31 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Sets the count of every row whose getDishes equals dishes to num, taking negative values as
+	 * zero, and refreshes the list. A step armed by setrightid that would land on these rows is
+	 * dropped, so the rows show exactly num. Returns false, without refreshing, if no row matches.
+	 */
+	public boolean setNumByDishes(int dishes, int num){
+		if(num < 0){
+			num = 0;
+		}
+		boolean found = false;
+		for(int i=0;i<shopMenus.size();i++){
+			if(shopMenus.get(i).getDishes() == dishes){
+				shopMenus.get(i).setNum(num);
+				found = true;
+			}
+		}
+		if(!found){
+			return false;
+		}
+		if(dishes == rightid || isClear){
+			isupload = false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
 	 * 设置右侧 选中行。
 	 * @param id
 	 * @param then
